Screens that list prescription records probably want to show what an order costs and what its medicine lines add up to. The response bean only hands back loose, nullable Integer fees and per-line prices. Every caller has to add them up itself and decide what an unset value means, and those choices can differ from screen to screen. I want the order to report the sum of its fee parts and whether the stored total agrees with it. I also want a record to report the sum of its lines' prices and how many lines have no price. The stored values must stay exactly as received.

Today the prescription-record bean is purely a holder. The header comment says so directly: the classes only store and return values, and none of them sums fees or totals prices. OrderDTO keeps consultation_fee, decoction_fee, express_fee, medicine_fee, medicine_prep_fee and total_fee as separate boxed Integers. Its class comment warns that total_fee is not computed from the other fees and that whether it matches them depends on whatever was set. On the line side, ListDTO keeps total_price as a stored Integer. The comment on that field says nothing multiplies or derives it. The record only exposes the lines through getList, which turns an unset list into an empty one.

The gap is the arithmetic. The adapters that bind records and medicine lines probably show money figures, and a record screen almost certainly wants an order total or a line total. Any code doing that now has to unbox up to five nullable fees, decide that a missing fee counts as zero (or not), and loop over getList, skipping null prices. That is easy to get subtly different in two places. The bean is the natural home for it, because it already knows which fields are fee parts and how unset values look.

I keep the stored data untouched and add computed readings beside it. Overwriting total_fee with a computed value, or filling it in when null, would change what the server sent. It would also make the existing comment about total_fee being stored as given untrue for reasons that have nothing to do with display. Gson builds this object from fields, as the remote parser shows. New methods therefore do not alter parsing, and no new fields appear that could collide with JSON keys.

I deliberately avoid naming the new methods with a get prefix followed by a property-like name. The getters here mirror JSON fields one to one (getTotal_fee, getTotal_price), and a getFee_sum would look like a field that does not exist. I use sumFeeParts and isTotalFeeConsistent on OrderDTO, and sumLineTotalPrice and countLinesWithoutTotalPrice on DataDTO. That keeps them clearly separate from the field accessors, and nothing that serializes by field will pick them up.

For OrderDTO, sumFeeParts adds the five part fees and counts each null as zero. total_fee itself is excluded. The return type is long. Five Integers can in principle exceed the int range, and long costs nothing here. A small private static helper, feeOrZero, turns each boxed fee into a long, so the sum is one expression rather than five ternaries. isTotalFeeConsistent returns true only when total_fee is set and its long value equals that sum. An unset total_fee gives false, because there is nothing to agree with. Returning true for "nothing set" would hide a missing total.

There is an alternative the code itself suggests: make the sum return Integer and yield null when every part is unset, matching the boxed style of the getters. I reject it. It forces every caller back into null checks, which is the awkwardness I am removing. Instead the zero-for-null rule is written into the method comment. A caller who cares whether any part was present can still read the getters.

For the record, sumLineTotalPrice walks getList rather than the raw list field. An unset list therefore behaves like the empty list that getList already promises and gives 0. Null entries and lines whose total_price is unset contribute nothing. A sum that quietly skips unpriced lines can mislead, so countLinesWithoutTotalPrice reports how many entries are null or have no total_price. A caller can then show the sum as partial or hide it. I keep the two as separate methods rather than returning a pair object. This file has no such type, and two plain methods are easier to bind in an adapter.

Some comments become false and have to change. The header's "none of them sums fees, totals prices" is no longer true, so it now says the classes never rewrite a stored total but can add up fee parts and line prices on request. The id-matching caveat and the null-handling description stay as they were. The OrderDTO class comment now names the two new methods. It keeps the point that total_fee is stored as given. The comment on DataDTO's order field now also mentions the fee sums, since calling them on a null order fails just as reading a fee would. The ListDTO total_price comment keeps its statement that nothing multiplies unit_price. It gains a note that the record's line sum reads the stored value and counts an unset price as zero.

Some things deliberately stay the same. The record-level total_dosage and its comment are untouched, because I am not deriving dosage. unit_price, medicine_weight and bonus_price play no part in any sum. Identity equals on DataDTO and ListDTO is unchanged, so the diff callbacks that compare items with areEqual behave as before. No getter returns anything different, and getData on the outer class still builds a fresh empty page when unset.

Take an order with consultation_fee 500, decoction_fee 300, express_fee 1000, medicine_fee 2000, medicine_prep_fee unset and total_fee 3800. Today a caller gets five Integers and a null and must add them itself. With the new methods, sumFeeParts gives 3800 and isTotalFeeConsistent gives true. If total_fee were 4000 instead, the sum would still be 3800 and the check would give false. If total_fee were unset, the check would give false while the sum stays 3800.

Take a record whose list holds three lines with total_price 120, unset and 80. sumLineTotalPrice gives 200 and countLinesWithoutTotalPrice gives 1. For a record whose list was never set, both give 0, because getList returns the empty list. A list containing a null entry counts that entry as missing and adds nothing for it.

A test should pin down these behaviours. It should check the zero-for-null rule on every one of the five fee parts, and that total_fee never enters sumFeeParts. It should check that isTotalFeeConsistent is false for a null total_fee and true for an exact match. A case with Integer.MAX_VALUE in two parts should show the long sum does not wrap. For records it should cover an unset list, a list with null entries and a list with unpriced lines, in both methods. One more case should confirm that a Gson round trip of a parsed response leaves its JSON unchanged, with no extra keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged prescription-record response: a code and message wrap a page object, whose list
  * holds records that each combine an inquiry, an order, a patient and a list of medicine lines.
- * The classes only store and return values; none of them sums fees, totals prices or checks that
- * ids in one object match those in another. Null handling differs by level: the outer getData and
- * the page's and record's list getters return empty defaults, while the inquiry, order, patient
- * and config getters return null when unset.
+ * The classes store and return values as given and never rewrite a stored total. On request an
+ * order can add up its fee parts and a record can add up the total_price of its lines, but nothing
+ * checks that ids in one object match those in another. Null handling differs by level: the outer
+ * getData and the page's and record's list getters return empty defaults, while the inquiry,
+ * order, patient and config getters return null when unset.
  */
 package com.ixnerix.yxt.bean;
 
@@ -132,7 +133,8 @@
              */
             private String medical_advice;
             /**
-             * Null when unset, so check it before reading order fees.
+             * Null when unset, so check it before reading order fees or asking it for its fee
+             * sums.
              */
             private OrderDTO order;
             /**
@@ -217,6 +219,33 @@
                 if(list==null)
                     return Collections.emptyList();
                 return list;
+            }
+
+            /**
+             * Adds up total_price over the lines in list, counting a null line or an unset price
+             * as zero. An unset or empty list gives 0. The sum is computed on each call and never
+             * stored; the lines and this record's own fields are left as they are.
+             */
+            public long sumLineTotalPrice() {
+                long sum = 0;
+                for (ListDTO line : getList()) {
+                    if (line != null && line.getTotal_price() != null)
+                        sum += line.getTotal_price();
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the lines that are null or have no total_price, so a caller can tell whether
+             * sumLineTotalPrice covered every line. An unset or empty list gives 0.
+             */
+            public int countLinesWithoutTotalPrice() {
+                int missing = 0;
+                for (ListDTO line : getList()) {
+                    if (line == null || line.getTotal_price() == null)
+                        missing++;
+                }
+                return missing;
             }
 
             public void setConfig(Object config) {
@@ -425,8 +454,9 @@
 
             /**
              * Order attached to the record. Each fee is a separate Integer with no unit
-             * conversion; total_fee is stored as given and not computed from the other fees, so
-             * whether it matches them depends on whatever value was set.
+             * conversion; total_fee is stored as given and never overwritten from the other fees.
+             * sumFeeParts adds up the five part fees on request, and isTotalFeeConsistent tells
+             * whether the stored total_fee equals that sum.
              */
             public static class OrderDTO {
 
@@ -496,6 +526,29 @@
                     return total_fee;
                 }
 
+                /**
+                 * Adds consultation_fee, decoction_fee, express_fee, medicine_fee and
+                 * medicine_prep_fee, counting each unset fee as zero. total_fee is not part of the
+                 * sum. The result is a long so that large fees cannot overflow.
+                 */
+                public long sumFeeParts() {
+                    return feeOrZero(consultation_fee) + feeOrZero(decoction_fee)
+                            + feeOrZero(express_fee) + feeOrZero(medicine_fee)
+                            + feeOrZero(medicine_prep_fee);
+                }
+
+                /**
+                 * True when total_fee is set and equals sumFeeParts. An unset total_fee gives
+                 * false, because there is nothing to compare the sum against.
+                 */
+                public boolean isTotalFeeConsistent() {
+                    return total_fee != null && total_fee.longValue() == sumFeeParts();
+                }
+
+                private static long feeOrZero(Integer fee) {
+                    return fee == null ? 0L : fee.longValue();
+                }
+
                 public String getUpdated_at() {
                     return updated_at;
                 }
@@ -659,7 +712,8 @@
                 private Integer total_dosage;
                 /**
                  * Stored as given; nothing here multiplies unit_price by medicine_weight or
-                 * total_dosage, so total_price is whatever value was set.
+                 * total_dosage, so total_price is whatever value was set. The record's line sum
+                 * reads this stored value and counts an unset price as zero.
                  */
                 private Integer total_price;
                 private Integer unit_price;
